A grid does not always fill the rectangle it is given. Three equal relative columns in a width of 100 come out as 33 each, leaving a one-pixel strip uncovered, and three fixed columns of 50 squeezed into 100 end up 102 wide and stick out. Rows behave the same way, because their arithmetic is a second copy of the column arithmetic. Cells that take part in sharing should add up exactly to the available space, with the odd pixels settled one per cell from the first onwards. Layouts that already fit must not move, and the sizing rules should exist only once.

The layout method works out column sizes and then row sizes with the same sequence of steps. Fixed sizes are subtracted from the space, percentages are taken next, and whatever remains is either split among relative cells or used to rescale the cells that already have a size. Everything is integer arithmetic, and nothing afterwards checks whether the sizes add up to the width or height that came in.

The loss starts in the relative branch. Each size is freeX times the weight divided by count_star, which rounds down, and the fraction is simply forgotten. With a width of 100 and three columns of weight 1, each gets 100*1/3, which is 33. The sum is 99, so the rightmost pixel column belongs to no cell.

The rescale branch loses pixels in the same way, even though its whole purpose is to make the cells fit. Take a width of 500 and three columns of 33 percent. The percentage step gives 500*33/100, or 165 each, and leaves freeX at 5. The rescale then adds 5*165/495, which is 1, to every column. They end at 166 each, 498 in total, and two pixels stay bare.

When the cells are too big, the error goes the other way. Three fixed columns of 50 in a width of 100 leave freeX at -50. The correction is -50*50/150, and Java truncates that towards zero, giving -16. Each column becomes 34 and together they take 102, so the grid reaches two pixels past its own edge. That is probably worse than a gap, since the last cell can run into whatever sits next to it.

I want to fix this at the two places where the final sharing happens, and not in the percentage step. A percentage that rounds down there is harmless by itself, because the lost fraction stays in freeX and is passed on to the relative cells or to the rescale. Only the last step has nobody after it to pick up the remainder.

For relative cells I keep the current division and track what is left in a separate counter, leaving freeX untouched because every share has to be computed from the same amount. Each division loses less than one pixel, and only cells with a positive weight can lose anything, so the leftover is always smaller than the number of such cells. One pass that hands a pixel to each of them in order is therefore enough. The three equal columns in 100 become 34, 33 and 33.

For the rescale I do the same with the change applied to each cell, but the leftover can have either sign. It is positive when cells are stretched and negative when they are shrunk, so the pass moves cells by a step of plus or minus one. The 33 percent case has 2 left after the rescale and ends at 167, 167 and 166. The oversized case has -2 left and ends at 33, 33 and 34, exactly 100.

Only cells with a size above zero take part in that second pass. A cell that got nothing should not suddenly become a one-pixel sliver, and a relative column that sits beside fixed columns wider than the space stays at zero as it does today. Shrinking cannot push a cell below zero either: two fixed columns of 50 in a space of 1 are first reduced to 1 and 1, and the surplus pixel then comes off the first, giving 0 and 1.

A simpler idea is to give the whole remainder to the last cell. With many columns that makes the last one visibly different from its equals, and in the shrinking case it could be asked to give up more pixels than it has. Another is to divide the remaining space by the remaining weight as the loop advances. That always adds up, but it needs a guard against dividing by zero when a zero-weight cell comes last, and it spreads the odd pixels less predictably. One pixel each from the front is easier to explain and to test.

The row arithmetic is a line-for-line twin of the column arithmetic with other array names. Adding the correction to both copies would double the new code and invite the two to drift apart. So I turn the column passes into one private routine that takes the values, the types and the space of an axis and returns the sizes. The layout method then asks for columns with the width and rows with the height before it places the children. The routine needs no instance state, so it can be static. I keep the name freeX, since it already serves for the height as well.

Some inputs deliberately keep their present outcome. If freeX equals the whole space after the first steps and there are no relative cells, there are no proportions to scale, and the sizes stay as they are. A negative space also gains no correction in the rescale, because the scaled sizes are then zero or less and the pass skips them. The comment on the routine should therefore promise an exact fit only for a positive space, and exclude the case where every size is zero.

Layouts that already add up are unaffected, because the leftover is zero and neither extra pass does anything. The storm tests lay out one column of 100 percent and rows of 80 fixed, 50 percent and 50 percent in 500 by 600. The column gets all 500. The rows leave 520 after the fixed one, the percentages together ask for 600, and so each gets 520*50/100, or 260. That uses up freeX, and 80, 260 and 260 come out before and after.

Callers see no new signature: Viewport still calls layoutChildren on its frameset with a position and a size. What they can notice is that some cells are one pixel larger or smaller than before, and that later cells start correspondingly further along or further back. A nested grid receives its corrected cell size as its own space, so the exact fit probably carries down the tree without further work, which a nested test should confirm.

Tests should pin the three examples above on the column axis and repeat at least one of them on the row axis, so that both are known to go through the same rules. I would also cover a zero-weight relative cell next to positive ones, which must stay at zero, and a mix of fixed, percentage and relative cells that divides evenly, such as 100 fixed, 50 percent and one relative share in 300, which must still give 100, 150 and 50. Asserting every size as well as the sum matters, because the sum alone would not show which cell took the odd pixel.

@@ -26,33 +26,32 @@
     protected int[] colValues = {100};
 
     /**
-     * Layouts this node and all its (Container) children.
+     * Divides the space of one axis among its cells and returns their sizes. For a positive
+     * space the sizes add up to it exactly, unless all of them are 0.
      * Type 1 marks a percentage, type 2 a relative share, any other
      * type a fixed size.
      */
-    void layoutChildren(int x, int y, int width, int height) {
-        // Each axis runs the same passes: fixed sizes first, then percentages of what is left,
-        // then relative shares or a proportional rescale. freeX is the space not yet assigned and
-        // can go negative.
-        int[] colSizes = new int[colValues.length];
-        int[] rowSizes = new int[rowValues.length];
-        int freeX = width;
+    private static int[] axisSizes(int[] values, int[] types, int space) {
+        // Fixed sizes come first, then percentages, then relative shares or a proportional
+        // rescale. freeX is the space not yet assigned and can go negative. The examples below
+        // speak of columns and width; rows and height work the same way.
+        int[] sizes = new int[values.length];
+        int freeX = space;
         int count_star = 0, count_perc = 0;
         int i;
 
-        // Calculate horizontal sizes
-        for (i = 0; i < colValues.length; i++) {
-            if (colTypes[i] == 1) {
-                count_perc += colValues[i];
-                colSizes[i] = 0;
-            }
-            else if (colTypes[i] == 2) {
-                count_star += colValues[i];
-                colSizes[i] = 0;
+        for (i = 0; i < values.length; i++) {
+            if (types[i] == 1) {
+                count_perc += values[i];
+                sizes[i] = 0;
+            }
+            else if (types[i] == 2) {
+                count_star += values[i];
+                sizes[i] = 0;
             }
             else {
-                colSizes[i] = colValues[i];
-                freeX -= colSizes[i];
+                sizes[i] = values[i];
+                freeX -= sizes[i];
             }
         }
         // Distribute the rest of free space
@@ -61,20 +60,20 @@
             // then the free space is split by their weights. Example: width 300, a fixed 200 and
             // two 50% columns leave 100 free; 100*300/100=300>100, so each column gets
             // 100*50/100=50.
-            if (count_perc * width / 100 > freeX) {
+            if (count_perc * space / 100 > freeX) {
                 int rest = freeX;
-                for (i = 0; i < colValues.length; i++) {
-                    if (colTypes[i] == 1) {
-                        colSizes[i] = rest * colValues[i]/count_perc;
-                        freeX -= colSizes[i];
+                for (i = 0; i < values.length; i++) {
+                    if (types[i] == 1) {
+                        sizes[i] = rest * values[i]/count_perc;
+                        freeX -= sizes[i];
                     }
                 }
             }
             else {
-                for (i = 0; i < colValues.length; i++) {
-                    if (colTypes[i] == 1) {
-                        colSizes[i] = width * colValues[i]/100;
-                        freeX -= colSizes[i];
+                for (i = 0; i < values.length; i++) {
+                    if (types[i] == 1) {
+                        sizes[i] = space * values[i]/100;
+                        freeX -= sizes[i];
                     }
                 }
             }
@@ -82,70 +81,49 @@
         // Relative columns split only what is still free. With width 300, fixed 100, 50% and 1*,
         // the 50% column gets 150 and the 1* column the last 50. With nothing free they stay 0.
         if (freeX > 0  &&  count_star > 0) {
-            for (i = 0; i < colValues.length; i++) {
-                if (colTypes[i] == 2) {
-                    colSizes[i] = freeX * colValues[i]/count_star;
+            int rest = freeX;
+            for (i = 0; i < values.length; i++) {
+                if (types[i] == 2) {
+                    sizes[i] = freeX * values[i]/count_star;
+                    rest -= sizes[i];
+                }
+            }
+            // Each division drops less than a pixel, so one pass over the weighted cells is
+            // enough to hand out the rest.
+            for (i = 0; i < values.length  &&  rest > 0; i++) {
+                if (types[i] == 2  &&  values[i] > 0) {
+                    sizes[i]++;
+                    rest--;
                 }
             }
         }
         else
-        if (freeX != 0  &&  freeX != width) {
-            for (i = 0; i < colValues.length; i++) {
-                colSizes[i] += freeX * colSizes[i]/(width-freeX);
-            }
-        }
-
-        // Calculate vertical sizes
-        freeX = height;
-        count_star = 0;
-        count_perc = 0;
-        for (i = 0; i < rowValues.length; i++) {
-            if (rowTypes[i] == 1) {
-                count_perc += rowValues[i];
-                rowSizes[i] = 0;
-            }
-            else if (rowTypes[i] == 2) {
-                count_star += rowValues[i];
-                rowSizes[i] = 0;
-            }
-            else {
-                rowSizes[i] = rowValues[i];
-                freeX -= rowSizes[i];
-            }
-        }
-        // Distribute the rest of free space
-        if (freeX > 0  &&  count_perc > 0) {
-            if (count_perc * height / 100 > freeX) {
-                int rest = freeX;
-                for (i = 0; i < rowValues.length; i++) {
-                    if (rowTypes[i] == 1) {
-                        rowSizes[i] = rest * rowValues[i]/count_perc;
-                        freeX -= rowSizes[i];
-                    }
-                }
-            }
-            else {
-                for (i = 0; i < rowValues.length; i++) {
-                    if (rowTypes[i] == 1) {
-                        rowSizes[i] = height * rowValues[i]/100;
-                        freeX -= rowSizes[i];
-                    }
-                }
-            }
-        }
-        if (freeX > 0  &&  count_star > 0) {
-            for (i = 0; i < rowValues.length; i++) {
-                if (rowTypes[i] == 2) {
-                    rowSizes[i] = freeX * rowValues[i]/count_star;
-                }
-            }
-        }
-        else
-        if (freeX != 0  &&  freeX != height) {
-            for (i = 0; i < rowValues.length; i++) {
-                rowSizes[i] += freeX * rowSizes[i]/(height-freeX);
-            }
-        }
+        if (freeX != 0  &&  freeX != space) {
+            int rest = freeX;
+            for (i = 0; i < values.length; i++) {
+                int change = freeX * sizes[i]/(space-freeX);
+                sizes[i] += change;
+                rest -= change;
+            }
+            // Rounding leaves pixels over when stretching and takes too few when shrinking.
+            int step = rest > 0 ? 1 : -1;
+            for (i = 0; i < values.length  &&  rest != 0; i++) {
+                if (sizes[i] > 0) {
+                    sizes[i] += step;
+                    rest -= step;
+                }
+            }
+        }
+
+        return sizes;
+    }
+
+    /**
+     * Layouts this node and all its (Container) children.
+     */
+    void layoutChildren(int x, int y, int width, int height) {
+        int[] colSizes = axisSizes(colValues, colTypes, width);
+        int[] rowSizes = axisSizes(rowValues, rowTypes, height);
 
 
         // Now layout all children recursively
